The sync task never shows anything to the user. Its progress dialog field is never created, so the "1/2" step before the two "2/2" notices does not exist. The completion step only logs the result, so `return_cnt` is never set from it and the closing notice is never reached.

Wanted: while the task runs, a progress notice that the user can cancel. When it completes, that notice closes and the matching 2/2 notice appears, chosen from the task's result. Each 2/2 notice must be confirmed so the screen closes with its proper result. The result is still logged as before.

Today the class is an AsyncTask over Integer whose `doInBackground` returns `params[0]` untouched, whose `onProgressUpdate` and `onPreExecute` are empty, and whose `onPostExecute` only writes the result to the log. There are three pieces of state meant for a user-facing flow: `mDlg`, a ProgressDialog; `return_cnt`; and the private `alertNotice_fromSetUp2`. None of them is ever driven. `mDlg` is only read in `onCancelled`, where it is always null. `return_cnt` keeps its initial 0. The notice method is private and never called. Both notice titles end in "2/2", which shows a first step was intended and is missing.

The cause is plain. The task's lifecycle hooks were never connected to that state, so the work happens silently and the result goes nowhere. The job is to wire the existing pieces into the AsyncTask lifecycle without changing what the task computes. It still returns its first argument and still logs it in the same format.

In `onPreExecute` I create `mDlg` over the same themed context the notices use, `new ContextThemeWrapper(mContext, R.style.AlertDialogTheme)`, so all three steps look alike. I title it "동기화,백업 안내 1/2" to match the notices. It is indeterminate, because the task has no meaningful total to report against. It is cancellable with the back key but not by touching outside, and its cancel listener calls `cancel(true)`. That routes a user cancel into the existing `onCancelled`, which already dismisses `mDlg` when set. I also clear the reference there so nothing later reuses a dead dialog.

In `doInBackground` I keep the return value exactly as it is, but first publish it as progress. `onProgressUpdate` then turns it into a message on the progress notice, such as "동기화 항목 5개를 확인하고 있습니다." for an argument of 5. The update is guarded on `mDlg` being set and on the value being present and non-null, since `execute((Integer) null)` would otherwise feed a null into `%d`. Calling `execute()` with no arguments still throws at `params[0]` as before. I keep the comment saying so and extend it to mention the progress report.

`onPostExecute` keeps the log line first, so `execute(5)` still logs "5 ". After that it dismisses `mDlg` if it is showing and clears the field. It then sets `return_cnt` from the result, falling back to 0 when the result is null rather than failing on unboxing. Finally it calls `alertNotice_fromSetUp2`. I considered having the notice method take the count as a parameter instead. The method already branches on `return_cnt`, though, and the field exists for exactly this, so assigning it keeps the branching in one place.

The notice step has a precondition I want to respect rather than paper over. Both confirm handlers cast `mContext` to Activity and finish it, and an AlertDialog needs a window to attach to. So the notice is shown only when `mContext` is an Activity that is not already finishing. Otherwise completion stops after setting `return_cnt`. This also keeps the notices from popping up over a screen that is on its way out. The existing comment about the cast throwing stays true of the handler itself, so I leave it as is.

The notices themselves get one behavioural change: `builder.setCancelable(false)` in both branches. Today a back press dismisses either notice without running its confirm handler. That leaves the screen open and, in the sync branch, never calls `setResult` with `loginSuccess=true`. Now that these notices are the end of a real flow, the only way out should be the confirm button, which finishes the screen with the right result. This is why the task says each notice must be confirmed.

Cancellation has a few paths. If the user backs out of the progress notice while the background step is still running, `cancel(true)` makes AsyncTask call `onCancelled` instead of `onPostExecute`. No 2/2 notice appears, which is what a cancelled sync should do. If `cancel` lands after `doInBackground` returned but before delivery, AsyncTask still routes to `onCancelled`, with the same outcome. If the dialog is already dismissed by `onPostExecute`, no cancel event can fire. A second `dismiss()` in `onCancelled` on a dialog that already cancelled itself is harmless.

Some examples, assuming `mContext` is a live Activity. With `execute(5)`, the present code logs "5 " and nothing else, and `return_cnt` stays 0. The new code shows the 1/2 progress notice, updates its message with 5, logs "5 ", closes the progress notice, sets `return_cnt` to 5, and shows the reading-table notice ("동기화 안내 2/2"). Its confirm finishes the screen. With `execute(0)` or `execute(-3)`, the present code again only logs. The new code ends on the sync notice ("동기화,백업 안내 2/2"), whose confirm sets RESULT_OK with `loginSuccess=true` before finishing, because the branch is taken only when `return_cnt > 0`.

If `mContext` is an application context, the progress notice would probably fail to attach just as the notices would. This class already assumes an Activity context through its cast, so I do not add a separate path for that. The completion guard only keeps the cast from being reached. `isBibleMainStartOK` remains stored and unused; nothing in this flow needs it yet, and I leave it alone rather than guess at its meaning. The header comment describing the class must be rewritten, since its summary that completion "only logs" the result becomes false.

A test, probably an instrumented one driving the task from an Activity, should pin down several things. The log text for `execute(5)` stays "5 ". `return_cnt` equals the result after completion and is 0 for a null result. A positive result shows the reading-table notice, and zero or negative shows the sync notice. Confirming the sync notice delivers RESULT_OK with `loginSuccess` true. Neither notice can be dismissed with back. Cancelling from the progress notice before completion shows no 2/2 notice, and `mDlg` is null afterwards in both the completed and cancelled cases.

@@ -1,9 +1,12 @@
 /*
- * Holds a calling Context and Activity for a task whose background step returns its first argument
- * unchanged and whose completion only logs it. alertNotice_fromSetUp2 shows one of two notices,
- * chosen by return_cnt. Each notice's confirm button closes the screen: a positive count asks the
- * user to pick a default reading table, and otherwise a sync notice also hands back
- * loginSuccess=true with RESULT_OK. Cancelling dismisses mDlg when it has been set.
+ * Holds a calling Context and Activity for a sync task. Before the background step a cancellable
+ * progress notice (1/2) is shown over mContext; the background step reports its first argument as
+ * progress and returns it unchanged. On completion the result is logged, the progress notice is
+ * closed, the result becomes return_cnt, and alertNotice_fromSetUp2 shows one of two notices (2/2)
+ * when mContext is an Activity that is not finishing. Each notice must be confirmed, and its confirm
+ * button closes the screen: a positive count asks the user to pick a default reading table, and
+ * otherwise a sync notice also hands back loginSuccess=true with RESULT_OK. Cancelling, from code or
+ * from the progress notice, dismisses mDlg when it has been set and shows no 2/2 notice.
  */
 package com.fenvavel.GPBIBLE.ETC;
 
@@ -41,13 +44,18 @@
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		
-		// execute(5) makes onPostExecute log "5 ". Calling execute with no arguments makes
-		// params[0] throw.
-		return params[0];
+		// execute(5) reports 5 as progress and makes onPostExecute log "5 ". Calling execute with
+		// no arguments makes params[0] throw.
+		Integer count = params[0];
+		publishProgress(count);
+		return count;
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		if (mDlg != null && values.length > 0 && values[0] != null) {
+			mDlg.setMessage(String.format("동기화 항목 %d개를 확인하고 있습니다.", values[0]));
+		}
 	}
 
 	@Override
@@ -55,14 +63,32 @@
 		// 여기서는 UI 조작을 해도 된다
 		
 		Log.i("result", String.format("%d ", result));
+		
+		// 진행 안내를 닫고, 결과 개수에 맞는 2/2 안내로 이어간다
+		if (mDlg != null) {
+			if (mDlg.isShowing()) {
+				mDlg.dismiss();
+			}
+			mDlg = null;
+		}
+		
+		return_cnt = (result != null) ? result.intValue() : 0;
+		
+		// The notices cast mContext to an Activity and finish it, so they are only shown over an
+		// Activity that is not already closing.
+		if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+			return;
+		}
+		alertNotice_fromSetUp2();
 	}
 
 	@Override
 	protected void onCancelled() {
 		// The dialog is only dismissed when a reference exists, so cancelling without one does not
-		// throw.
+		// throw. The reference is cleared so a cancelled task keeps no closed dialog.
 		if (mDlg != null) {
 			mDlg.dismiss();
+			mDlg = null;
 		}
 		
 		super.onCancelled();
@@ -70,6 +96,19 @@
 	
 	@Override
 	protected void onPreExecute() {
+		mDlg = new ProgressDialog(new ContextThemeWrapper(mContext, R.style.AlertDialogTheme));
+		mDlg.setTitle("동기화,백업 안내 1/2");
+		mDlg.setMessage("동기화 정보를 확인하고 있습니다.");
+		mDlg.setIndeterminate(true);
+		mDlg.setCancelable(true);
+		mDlg.setCanceledOnTouchOutside(false);
+		// 뒤로가기로 진행 안내를 닫으면 작업도 취소되어 2/2 안내가 나오지 않는다
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+		mDlg.show();
 	}
 	
 	
@@ -80,6 +119,7 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogTheme));
 			builder.setTitle("동기화 안내 2/2");
 			builder.setMessage("성경읽기표의 환경설정을 확인해 주세요.\n[성경읽기표 > 설정 > 읽기표전환]에서\n기본 읽기표를 선택해 주셔야 합니다.");
+			builder.setCancelable(false);
 			builder.setPositiveButton("확 인", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					// This replaces the activity field with the dialog's own context, so mContext
@@ -94,6 +134,8 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(mContext, R.style.AlertDialogTheme));
 			builder.setTitle("동기화,백업 안내 2/2");
 			builder.setMessage("아이폰↔아이패드↔안드로이드에서\n동기화 하시면, 본인이 구매하신\n성경역본을 그대로 사용할 수 있습니다.");
+			// 확인을 눌러야만 loginSuccess 결과와 함께 화면이 닫힌다
+			builder.setCancelable(false);
 			builder.setPositiveButton("확 인",	new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					activity = (Activity) mContext;
